Looking up a tracking unit by ESN can find nothing, yet the caller's callback is not told that anything is wrong. An empty search result is turned into a null unit and passes the error check. The device lookup has a similar gap: an ESN that is empty or only whitespace counts as a real one. Both cases should reach the callback as the NoEsnFound error that a device with a null ESN already produces, so that nobody continues with a unit or an ESN that does not exist. Lookups that do find something should behave as they do today.

The tracking-unit search hands two functions to retrofitCallback: one that maps the response and one that inspects it for an error. The mapper returns null when the response is null or empty, and otherwise converts the first element. The error check beside it is a lambda that returns null for every response, so it can never object. A search that matches no unit therefore yields a null unit and no error, which most likely reaches the ApiCallback as a success carrying null.

The device lookup is stricter but has a hole of its own. Its check yields NoEsnFound for a null response, null data or a null ESN, and null for anything else. An ESN that is an empty string, or a few spaces, is not null, so it passes. The caller then holds a device that looks complete but has no number to search a unit with. Both gaps are one fault: a lookup that comes back with nothing usable is not recognised as a failure.

Take an ESN that no unit carries, where the search answers with an empty list. Under the present lines the mapper gives null and the check gives null, so no error is raised. Under the new lines the check sees isEmpty() return true and gives a NoEsnFound. With a list of one unit, the check gives null as before and the mapper still converts element 0. For a device whose ESN is two spaces, the present condition is false on all three parts and the check returns null; the new condition trims the value, finds it empty and returns NoEsnFound. An ESN such as "A1" passes both before and after.

I reuse NoEsnFound instead of inventing another error. The search is by ESN, so an empty answer means that this ESN was not found, and the name fits. It is also the error the device lookup already raises, so code that handles it there probably has a message ready. A separate error type would have to be declared in VZCheckError and handled wherever errors are shown, which is far more than this fault calls for.

The alternative would be to throw from the mapper when the list is empty. I decide against that because the error check exists for exactly this purpose, and the device lookup shows the pattern: return an error object or null. How an exception inside a mapper is treated is up to retrofitCallback, and I do not want to depend on it. I leave the mapper's own guard for null and empty responses alone. It is harmless, and it keeps the mapper safe whichever of the two functions runs first, an order I would still confirm in retrofitCallback.

The ESN test becomes a small private static method, which keeps the condition in the device check readable and gives me a place to say what counts as missing. It trims only to decide; it does not alter the ESN that goes to the model transformer. A value with stray spaces around real characters is therefore still accepted and passed along exactly as it arrived. Cleaning such values up is a different question, and I do not want to settle it here.

One effect is noticeable outside. Any caller of getVTU that treats a null unit as "not found" in its success path will now get the error path instead. That is the intent, but such callers should be checked, because a null branch there may have become unreachable. The class is bound to VTURepository and built through its five-argument constructor; neither the constructor nor the two public signatures change, so that wiring is unaffected. The comment at the top of the class should also state the rule, since it describes what reaches the callback.

Tests should pin the callback's outcome for each case. For the unit search: a null response and an empty list both give NoEsnFound, and a list of two units gives the first one converted. For the device lookup: a null, an empty and a whitespace-only ESN give NoEsnFound, while an ordinary ESN gives the converted device. A further case with an ESN padded by spaces should confirm that it is still accepted, so that nobody later tightens the check by accident.

@@ -4,6 +4,9 @@
  * transformer. Each method wraps a success mapper and an error check in a callback via
  * retrofitCallback, hands that callback and the request to enqueueRequest, and returns the
  * resulting Cancellable. Results reach the caller only through the ApiCallback.
+ *
+ * A lookup that comes back with nothing usable is a failure, not an empty success: a device
+ * without an ESN and an ESN without a tracking unit are both reported as NoEsnFound.
  */
 package com.telmera.vzcheck.data.api.reveal;
 
@@ -37,17 +40,27 @@
         this.vehicleApi = vehicleApi;
     }
 
+    /**
+     * Tells whether a device record lacks an ESN that could identify its tracking unit. The
+     * record may carry no ESN at all, or one that is empty or only whitespace; none of these
+     * can be used to look up a unit.
+     */
+    private static boolean isMissingEsn(String esn) {
+        return esn == null || esn.trim().isEmpty();
+    }
+
     @Override
     public final Cancellable getFMDevice(String serialNumber, String deviceType, ApiCallback<DeviceTypeInfo> apiCallback) {
         // The request passes the device type before the serial number, the reverse of this
         // method's parameter order.
         return enqueueRequest(devicesApi.devicesGetFMDevice(deviceType, serialNumber), retrofitCallback(
                 response -> getModelTransformer().fromDeviceDetailModel(response.getData()),
-                // A device without an ESN is reported as an error
+                // A device without a usable ESN is reported as an error
                 response -> {
-                    // A null response, null data or a null ESN each yield NoEsnFound; any other
-                    // response returns null, meaning this check finds no error.
-                    if (response == null || response.getData() == null || response.getData().getEsn() == null)
+                    // A null response, null data or a missing ESN (null, empty or only whitespace)
+                    // each yield NoEsnFound; any other response returns null, meaning this check
+                    // finds no error.
+                    if (response == null || response.getData() == null || isMissingEsn(response.getData().getEsn()))
                         return new VZCheckError.NoEsnFound();
                     return null;
                 },
@@ -60,7 +73,14 @@
         // The VTU search by ESN answers with the matching units; the first one is the VTU.
         return enqueueRequest(vehicleApi.vehicleGetAsync(null, null, null, esn), retrofitCallback(
                 response -> response == null || response.isEmpty() ? null : getModelTransformer().fromDeviceModel(response.get(0)),
-                response -> null,
+                // An ESN that matches no tracking unit is reported as an error
+                response -> {
+                    // A null response or an empty list yields NoEsnFound; any other response
+                    // returns null, meaning this check finds no error.
+                    if (response == null || response.isEmpty())
+                        return new VZCheckError.NoEsnFound();
+                    return null;
+                },
                 apiCallback
         ));
     }
